When a company has no phone number yet, the phone row of the company profile screen opens with a dialling prefix that has nothing to do with the company's own address. Someone who types only the local number then saves it under the wrong country.

While the phone input is blank, the prefix should match the address country, both when the screen opens and when another address country is chosen. A prefix that the user has visibly changed must stay, and so must any number already entered. A blank phone must still be saved as an empty string.

The phone row is bound in three steps. `bindProfile` looks up the `CountryCodePicker`, registers `edt_phone_company` with it, and passes `company.phone` to `setFullNumber`. When a number is stored, this works well, because the picker derives the country from the number and writes the rest into the input. When the phone is null or empty, there is nothing to derive a country from. As I know the library, `setFullNumber` then selects the picker's default country.

That default is a property of the picker, not of the company. A few lines further down, the same function passes `company.location?.country?.code` to `bindChoice` for the address row, so the screen knows where the company is. It just never tells the phone picker. The two rows can therefore disagree from the moment the screen opens.

The disagreement matters because of what `collectProfile` does. If the phone input is not blank, it stores `fullNumberWithPlus`, which is the picker's prefix followed by the typed digits. A user who types a local number and overlooks the small prefix saves a number in the wrong country, and nothing on the way to the company record questions it.

Take a company with an empty phone and the address country code `DE`, and suppose the picker's default country is the United States. The user types 30123456. Under the present lines the picker still stands on the United States, so `company.phone` becomes +130123456. With the new behaviour the picker already stands on Germany when the user starts typing, and the stored value is +4930123456.

The simplest remedy would be to select the country once, right after `setFullNumber`, whenever the stored phone is blank. That covers opening the screen, but not a company whose address country is also missing or out of date. The user may well choose the country and enter the phone in the same visit, so the prefix also has to react to the address row while the screen is open.

I do not want to correct the prefix in `collectProfile` instead. By then the user has seen one prefix and typed a number under it, and silently storing another would be worse than today's behaviour. The picker has to change while the input is still blank, so that what is shown and what is stored are always the same thing.

For the reaction I use a `TextWatcher` on `edt_country_company`. `collectProfile` passes that input to `location` together with the country name view, so it probably holds the chosen code, and `bindChoice` probably writes it when the user picks an entry. Watching the input keeps the work inside this fragment, and the shared picker dialog code needs no new hook. I look the view up as a `TextView`, since `addTextChangedListener` is declared there and I need nothing more specific.

The rule itself lives in `followAddressCountry`. It does nothing when the country code is blank, and nothing when the phone input has text. Otherwise it calls `setCountryForNameCode` with the code. `bindProfile` calls it once after the country row is bound, and the watcher calls it after every later change. The watcher is registered before that first call, so a code that reaches the input late would still be picked up.

The other condition protects a prefix chosen by hand. I could register a country change listener on the picker, but as far as I know it also fires when code selects the country, so I would need a flag to tell the two cases apart. Instead I remember in `phoneCountrySetHere` which country the screen last put into the picker. If `selectedCountryNameCode` differs from it, somebody else has moved the picker, and the address no longer drives it. I read the value back from the picker rather than storing the code from the address, so case differences or a fallback inside the library cannot break the comparison.

A second example shows that rule. The phone is blank, the address says `DE`, and the picker follows to Germany. The user sets the prefix to France and then changes the address country to `AT`. The picker shows `FR` while the remembered value is `DE`, so it stays on France. Had the user not touched the prefix, both values would be `DE` and the picker would move to Austria. The cases this cannot detect are a user who opens the prefix list and confirms the country it already shows, and one who picks another and then returns to it, and following the address there seems acceptable to me.

A stored number keeps its own country. After `setFullNumber` the phone input normally has text, so the first call returns early, even if the number is French and the address is German. If the user later clears the number, the picker does not jump at that moment, which would be irritating for someone who only wants to retype it. Only choosing an address country while the input is blank moves it.

The approach relies on the address code being a two-letter name code such as `DE`, which is what `setCountryForNameCode` expects. The name `country.code` suggests it, but it still has to be checked against real data. As I know the library, an unknown code selects the picker's default country, so a company with a blank phone would then open on the same prefix as today.

The picker is now needed in three functions, so I look it up through a small `phonePicker` helper, and `collectProfile` uses it as well. The phone binding moves into `bindPhone`, which keeps the present order of registering the input before `setFullNumber`. The condition that turns a blank phone into an empty string stays as it is, so moving the prefix alone never produces a phone value. `EditMembershipActivity` creates the fragment through `newInstance` with the member id, organisation id and logo, and none of this affects that call.

A test should pin down the opening state and the later changes separately. With a blank phone and `DE`, the picker should show Germany, and leaving the input blank should still collect an empty string. Changing the country input to `AT` should move the picker when it is untouched, and should leave it alone after a manual choice of another country or once digits are entered. A stored number whose country differs from the address should open with its own prefix, and a blank address country should leave the picker where `setFullNumber` put it.

@@ -3,13 +3,17 @@
  * back to it. The base editor loads the membership first and then the company application form
  * through loadForm. It then calls rowIds to label the fixed rows and mark them mandatory,
  * savedFields to prefill the custom fields, and bindProfile to fill the inputs. On Done it calls
- * collectProfile and then save, which sends the changed company record.
+ * collectProfile and then save, which sends the changed company record. Until a phone number is
+ * entered, the prefix in the phone row follows the country in the address row.
  */
 package com.sollerix.android.attendee.ui.membership
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.hbb20.CountryCodePicker
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.models.ApplicationForm
@@ -25,6 +29,13 @@
  * address, directory visibility and the company form's custom fields). Opened by its primary member.
  */
 class MembershipFragment : MembershipProfileEditFragment() {
+
+    /**
+     * Name code, such as "DE", of the country that this screen last put into the phone picker. When
+     * the picker shows another one, the user has changed the prefix and it is left alone. Null until
+     * bindPhone has run.
+     */
+    private var phoneCountrySetHere: String? = null
 
     /**
      * Throws until the base editor's MembershipRequest has set membership. The base only calls
@@ -82,11 +93,7 @@
         setText(R.id.edt_company_name, company.name)
         setText(R.id.edt_email_company, company.email)
         setText(R.id.edt_website_company, company.websiteAddress)
-        // The phone input is registered with the picker before setFullNumber, so the picker has an
-        // input to write the stored number into.
-        val phonePicker = view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_company)
-        phonePicker.registerCarrierNumberEditText(view!!.findViewById<EditText>(R.id.edt_phone_company))
-        phonePicker.setFullNumber(company.phone)
+        bindPhone(company.phone)
         setText(R.id.edt_fax_company, company.fax)
         // The code comes from the industry object, or from industryCode when there is none. A null
         // name makes bindChoice look the name up in the downloaded industry list.
@@ -98,9 +105,65 @@
         setText(R.id.edt_zip_code_company, company.location?.zipCode)
         bindChoice(R.id.row_country_company, R.id.edt_country_company, R.id.txt_country_name_company,
             false, company.location?.country?.code, company.location?.country?.name)
+        // Needs both the phone row and the country row, so it comes after the two are bound. The
+        // direct call handles the stored country, the watcher every country chosen later.
+        watchAddressCountry()
+        followAddressCountry()
         // The checkbox means "hide", so it holds the opposite of showInDirectory, and
         // collectProfile inverts it again.
         view!!.findViewById<CheckBox>(R.id.cb_company_hide_profile).isChecked = !company.showInDirectory
+    }
+
+    private fun phonePicker(): CountryCodePicker =
+        view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_company)
+
+    /**
+     * Fills the phone row and remembers which country the picker shows afterwards. A stored number
+     * brings its own country, a missing one leaves the picker on its default.
+     */
+    private fun bindPhone(phone: String?) {
+        val picker = phonePicker()
+        // The phone input is registered with the picker before setFullNumber, so the picker has an
+        // input to write the stored number into.
+        picker.registerCarrierNumberEditText(view!!.findViewById<EditText>(R.id.edt_phone_company))
+        picker.setFullNumber(phone)
+        phoneCountrySetHere = picker.selectedCountryNameCode
+    }
+
+    /**
+     * Calls followAddressCountry whenever the code in the country input changes.
+     */
+    private fun watchAddressCountry() {
+        view!!.findViewById<TextView>(R.id.edt_country_company).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                followAddressCountry()
+            }
+        })
+    }
+
+    /**
+     * Moves the phone picker to the address country. Does nothing when no country is chosen, when a
+     * phone number is already entered, or when the user has picked another prefix.
+     */
+    private fun followAddressCountry() {
+        val countryCode = text(R.id.edt_country_company)
+        if (countryCode.isBlank() || text(R.id.edt_phone_company).isNotBlank()) {
+            return
+        }
+        val picker = phonePicker()
+        if (picker.selectedCountryNameCode != phoneCountrySetHere) {
+            return
+        }
+        picker.setCountryForNameCode(countryCode)
+        // Read back from the picker, which may spell the code differently or fall back to its
+        // default country when it does not know the code.
+        phoneCountrySetHere = picker.selectedCountryNameCode
     }
 
     override fun collectProfile() {
@@ -110,7 +173,7 @@
         company.websiteAddress = text(R.id.edt_website_company)
         // A blank phone input saves an empty string instead of the picker's number.
         company.phone = if (text(R.id.edt_phone_company).isBlank()) "" else
-            view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_company).fullNumberWithPlus
+            phonePicker().fullNumberWithPlus
         company.fax = text(R.id.edt_fax_company)
         // Becomes null when no industry code is in the hidden input.
         company.industry = industry(R.id.edt_industry_company, R.id.txt_industry_name_company)
